When a study lesson opened from the study tab fails to load, the no-internet error appears and the screen offers no way to try again. Even if the lesson arrives later, the error stays on top of the screen. Let the reader tap the error to request the same lesson again, and request it again automatically when they come back to the screen while the error is still showing. The error should go away once loading starts or the lesson arrives, and come back if loading fails again. Lessons opened outside the study panel should behave as they do today.

In the openFrom 1 path the fragment renders whatever lessonDetailsUiState emits. A Loading state makes progressBar visible, a LoadedUiData state fills in the title and passes the explanation to loadLessonHtml, and the error branch hides progressBar and calls showNoInternetError. That function inflates the container stub the first time and calls setViews with AppErrorState.NO_INTERNET_ERROR on the stored errorView after that.

Two things are missing. First, nothing that follows an error ever hides the error view: the Loading and LoadedUiData branches do not touch errorView, so once it is inflated it stays. Second, nothing on the error side asks for the lesson again. The onResume comment says that the openFrom 1 path loads its data in onViewCreated, and onResume calls viewModel.getCurrentQuestion only when openFrom is not 1. A reader who loses the connection, restores it in the system settings and returns still sees the error.

The retry itself is simple, because lessonViewModel.getLessonDetails(questionId) is the request that onViewCreated already makes for this lesson. I put it in a small reloadLesson function with two callers: a click listener on the error view, and onResume when the error view is still visible. Retrying on resume matters because leaving the app to fix the network is the most likely next step after a no-internet message. Making it conditional on the visible error keeps an ordinary resume from requesting a lesson that is already on the screen.

I considered a boolean field that records a failed load, but errorView already holds that information. If it exists and its visibility is VISIBLE, the last state this fragment rendered was a failure. A separate flag would have to be set and cleared in step with the view, and the two could drift apart. The cost is that hiding and showing the view must be reliable, so both go through one function each.

I also considered hiding the error and showing the spinner directly in the tap handler. That would react faster, but it is fragile. If lessonDetailsUiState is a StateFlow, which it probably is, an error equal to the current one is not emitted again unless another state comes between them, and the reader would be left with a spinner that never stops. So the tap only sends the request, and the views keep following the emitted states. At worst the error remains visible and can be tapped again.

Take the sequence error, then Loading, then LoadedUiData with a question titled "Fractions". Under the present lines the error inflates the stub, Loading shows progressBar while the error view is still there, and the loaded state sets subtitleText to "Fractions" with the error view still visible. Under the new lines Loading hides the error view before it shows progressBar, and the loaded state sets the same title with the error view GONE. If the sequence is error, Loading, error instead, the second error finds the stub already inflated, so the stored view has to be made visible again as well as given its state.

That second case is why the first and later errors now share one function, renderErrorView. It calls setViews, attaches the click listener and sets the visibility to VISIBLE. Today calling setViews alone is enough for a later error, because the view is never hidden. Once it can be hidden, a bare setViews would probably leave it GONE. In the loaded branch I hide the error inside the let on the question, so a loaded state with null data does not by itself remove an error that the reader can still tap.

The life of the view needs care too. errorView is a field of the fragment, but the view it points to belongs to one inflated layout. If the view is destroyed and created again while the field still holds a visible error view, the new onResume would see it and send a second request right after the one from onViewCreated. Clearing errorView in onDestroyView prevents that, and the new layout inflates its own stub when it needs one.

One thing still has to be checked in QuestionPlayErrorView. The click listener on the whole view only receives taps that no clickable child consumes, and it replaces any listener that setViews may put on the view itself. I attach it after setViews so that the result does not depend on the order. The single-question path never calls showNoInternetError, so errorView stays null there, the resume check is false, and getCurrentQuestion runs as before.

A test should drive the state through error, Loading and LoadedUiData and check the visibility of the error view after each one, then send a second error and expect the view to be visible again. It should check that tapping the error view calls getLessonDetails once with the fragment's questionId. It should also pause and resume with the error showing, expecting one more request, and do the same with a loaded lesson, expecting none. Recreating the view after an error should produce a single request.

@@ -43,7 +43,8 @@
 
 /**
  * Shows one question's lesson HTML in a WebView; when openFrom is 1 it also shows a study panel
- * with a crystal counter, action buttons and a no-internet error view inflated on demand.
+ * with a crystal counter, action buttons and a no-internet error view inflated on demand, which
+ * requests the lesson again when tapped.
  */
 class LessonsFragment : BaseFragment() {
 
@@ -92,6 +93,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The error view belongs to the destroyed layout; the next layout inflates its own.
+        errorView = null
     }
 
     override fun onPause() {
@@ -102,8 +105,13 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume <>$questionId")
-        // Reloads the question from the arguments on every resume, but only outside the openFrom 1
-        // path; that path loads its data through lessonViewModel in onViewCreated instead.
+        // The openFrom 1 path loads its data through lessonViewModel in onViewCreated and asks for
+        // it again here only if the last load failed, for example after the user left the screen
+        // to restore the connection.
+        if (isErrorViewShown()) {
+            reloadLesson()
+        }
+        // Outside the openFrom 1 path the question is reloaded from the arguments on every resume.
         arguments?.getString(QUESTION_ID)?.let { id ->
             if (openFrom != 1) {
                 viewModel.getCurrentQuestion(id)
@@ -153,9 +161,14 @@
                         // The Loading branch shows the spinner; it is hidden again by
                         // onPageFinished after the HTML loads, or by the error branch.
                         when (uiState) {
-                            is UiData.Loading -> { binding.progressBar.visibility = View.VISIBLE }
+                            is UiData.Loading -> {
+                                // A reload replaces the error of the previous attempt.
+                                hideErrorView()
+                                binding.progressBar.visibility = View.VISIBLE
+                            }
                             is UiData.LoadedUiData<*> -> {
                                 (uiState.data as Question?)?.let {
+                                    hideErrorView()
                                     binding.subtitleText.text = it.title
                                     it.explanation?.let { html ->
                                         Log.d(TAG, "observe Load with id $questionId <>$html")
@@ -373,20 +386,44 @@
     }
 
     private fun showNoInternetError() {
-        // The first error inflates the stub and the inflate listener applies the error state;
-        // later errors update the view that was already stored.
+        // The first error inflates the stub and the inflate listener renders the error; later
+        // errors render it in the view that was already stored, which a reload may have hidden.
         if(!binding.container.isInflated) {
             binding.container.setOnInflateListener(this::onErrorViewInflated)
             binding.container.viewStub?.inflate()
         }
-        else errorView?.setViews(AppErrorState.NO_INTERNET_ERROR)
+        else errorView?.let { renderErrorView(it) }
     }
 
     private fun onErrorViewInflated(stub: ViewStub?, view: View?) {
         // Any other inflated view type is ignored, and errorView stays null.
         if (view !is QuestionPlayErrorView) return
         errorView = view
+        renderErrorView(view)
+    }
+
+    private fun renderErrorView(view: QuestionPlayErrorView) {
         view.setViews(AppErrorState.NO_INTERNET_ERROR)
+        view.setOnClickListener {
+            reloadLesson()
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorView() {
+        errorView?.visibility = View.GONE
+    }
+
+    private fun isErrorViewShown(): Boolean {
+        return errorView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Requests the lesson again after a failed load. The error view stays until the view model
+     * reports a new state, so a request that changes nothing can still be repeated.
+     */
+    private fun reloadLesson() {
+        lessonViewModel.getLessonDetails(questionId)
     }
 
     private fun onBackPressed() {
